Each time the code dialog opens for a provider or a group, it builds a new text box and a new pair of OK/Back commands, and then throws the previous ones away. The dialog is opened from list screens that a user can go back to many times, and on small devices each new native text box and its garbage cost real time and memory. The dialog should be built once and reused on every later show. The behaviour must not change: every show starts with an empty field, the current title and commands, and the same 50-character limit.

Today the class keeps a single shared instance, so it already holds one screen and one source at a time. `showBox` still allocates a fresh `TextBox` with the localized title, an empty string, a limit of 50 and `TextField.ANY` on every call. It also asks the `Localizer` for the OK and Back commands, adds both, and installs itself as the command listener. The old box and its commands become garbage as soon as the new box is displayed. On a MIDP device a `TextBox` usually wraps a native editor, so creating one costs far more than resetting one that already exists, and the dialog is opened again every time a user picks a code-protected item.

The natural fix is to keep `codeBox` alive. I build it once, the first time `showBox` runs, and reset it on every later show. The listener only has to be set at construction, because `this` is the singleton and never changes. The text has to be cleared with `setString("")`. The old code got an empty field for free from the constructor, and without the reset the code typed for one provider would appear in the box for the next group. `commandAction` reads `codeBox.getString()` and writes it into the provider's `code` or the group's `description`, so stale text would reach the roster. The clear is therefore required for correctness, not a nicety.

The title and commands come from the `Localizer`, and the locale could probably change while the application runs. So I don't freeze them at first construction. I call `setTitle` with the freshly looked-up string on each show, which costs little next to building a box. For the commands I fetch them again and compare by identity with the ones already on the box. If the `Localizer` hands back the same objects, which it probably does when it caches them, nothing is touched. If it hands back new objects, the old one is removed and the new one added. Either way `okCommand` and `backCommand` always hold exactly the objects attached to the box, and that matters because `commandAction` dispatches with `c == okCommand` and `c == backCommand`. A small private helper does this swap for each command, so the logic is not written twice.

I considered keeping the commands fixed from the first show and skipping the lookup. That is slightly faster, but it would leave the labels in the old language after a locale switch, which the current code never does. I also considered creating the box eagerly in the private constructor. That would move a native allocation into `getInstance()`, which might be called at a point where no display work is expected, so lazy creation inside `showBox` stays closer to when the cost is paid today.

On the first show the helper sees `null` as the current command, adds OK and then Back, and returns them. That is the same order the old code used. On later shows the helper only removes something when an old command exists and differs from the fresh one. The 50-character limit and the `TextField.ANY` constraint are set once at construction and never change, so they stay as before.

Take an example. The user opens the dialog for a provider, types "abc" and presses Back. Then the user opens it for a group. Under the present code the second show builds a new box whose content is "", and the first box is discarded. Under the new code the same box is shown again, `setString("")` has emptied it, and the title is whatever the `Localizer` returns now. Pressing OK with "xyz" sets the group's `description` to "xyz" and sends the feed subscription exactly as before. The provider keeps whatever `code` it had, because Back never wrote to it.

A second example covers the commands. Suppose `strings.getCommand(Command.OK)` returns the same object on both shows. Then the second show neither removes nor adds it, and a press still matches `okCommand`. Suppose instead it returns a new object on each call. Then the old OK command is removed and the new one added, so the box never shows two OK entries, and `okCommand` points at the one the user can press.

Callers are unaffected. `EntryListScreen` calls `getInstance().show(this, provider)` or `show(this, group)`, and both signatures, along with the screen hand-off through `DisplayController.requestDisplay`, are unchanged. The comment above `showBox` currently says every call builds a new box. That becomes false, so I rewrite it, and I update the comments on the shared instance and on the `codeBox` field to say the box is reused.

A test should pin down four things. First, two consecutive shows display the same `TextBox` instance. Second, the second show starts with an empty string even if text was left from the first. Third, the box carries exactly one OK and one Back command after several shows. Fourth, pressing OK after the second show writes the typed code to the second source and not the first.

@@ -11,11 +11,18 @@
  */
 public final class SubscriptionDialogs implements CommandListener {
     /**
-     * One shared dialog. Each show replaces the screen and source of the previous one.
+     * One shared dialog. Each show replaces the screen and source of the previous one and reuses
+     * the same text box.
      */
     private static SubscriptionDialogs instance;
 
+    /**
+     * Built on the first show and kept for every later one.
+     */
     private TextBox codeBox;
+    /**
+     * The commands currently attached to the box.
+     */
     private Command okCommand;
     private Command backCommand;
     private EntryListScreen screen;
@@ -40,19 +47,39 @@
     }
 
     /**
-     * Every call builds a new TextBox and commands, and the code is limited to 50 characters.
+     * The TextBox is built once and reused. Every call empties it and refreshes its title and
+     * commands, and the code is limited to 50 characters.
      */
     private void showBox(EntryListScreen screen, Object source) {
         this.screen = screen;
         this.source = source;
         Localizer strings = Localizer.getInstance();
-        codeBox = new TextBox(strings.getString("GEchoEditProviderL.code"), "", 50, TextField.ANY);
-        okCommand = strings.getCommand(Command.OK);
-        backCommand = strings.getCommand(Command.BACK);
-        codeBox.addCommand(okCommand);
-        codeBox.addCommand(backCommand);
-        codeBox.setCommandListener(this);
+        String title = strings.getString("GEchoEditProviderL.code");
+        if (codeBox == null) {
+            codeBox = new TextBox(title, "", 50, TextField.ANY);
+            codeBox.setCommandListener(this);
+        } else {
+            // Clear what was typed for the previous source.
+            codeBox.setString("");
+            codeBox.setTitle(title);
+        }
+        okCommand = replaceCommand(okCommand, strings.getCommand(Command.OK));
+        backCommand = replaceCommand(backCommand, strings.getCommand(Command.BACK));
         DisplayController.getInstance().requestDisplay(screen, codeBox, true);
+    }
+
+    /**
+     * Puts the fresh command on the box in place of the current one, unless both are the same
+     * object, and returns the command now on the box.
+     */
+    private Command replaceCommand(Command current, Command fresh) {
+        if (current != fresh) {
+            if (current != null) {
+                codeBox.removeCommand(current);
+            }
+            codeBox.addCommand(fresh);
+        }
+        return fresh;
     }
 
     public final void commandAction(Command c, Displayable d) {
